Alarm settings keep their time only as a raw datetime string. Nothing in the model can say whether that string names a real moment, what time of day it holds, or when the alarm should next ring. A bare time of day such as "07:30" is a natural thing to store, but it needs resolving against today or tomorrow. Every consumer that wants a real time has to parse the text itself. The model should be able to read its own datetime in the usual date-time and time-only forms. It should also work out the next moment the alarm fires, while stored values, the map output and JSON parsing stay exactly as they are.

Today the class is a thin holder. It keeps a datetime string and a ringtone string. fromJson fills it from JSON through Gson and maps the ringtone through SoundNames.toFileName. toMap hands both values out under the keys datetime and ringtone. The datetime is never inspected. Any text at all, including an empty string, passes through untouched, though an explicit null from Gson makes withRingtone throw, so fromJson yields the empty instance. The only code that reads it, in the program's describer, takes the raw string from getDatetime.

That is the gap I want to close. An alarm time is the core of this object, yet the object cannot answer the two questions anyone scheduling or describing an alarm needs first. What time of day is it? When will it next ring? A stored value like "07:30" is especially awkward. It is not a moment at all until it is placed on a date, and the rule for that is specific to alarms. If it is still ahead today, it rings today. Otherwise it rings tomorrow. That rule belongs next to the data, not repeated wherever the string is consumed.

I do not want to change what is stored or emitted. toMap feeds the datetime out as-is, and whatever reads that map, or the JSON that fromJson accepts, may depend on the exact text. Normalising the string in the constructor or in fromJson would silently change that output. So the new behaviour is read-only. The class keeps its two strings and gains readers that interpret the datetime on demand. equals, hashCode, toString, toMap and fromJson all stay byte for byte the same, and so does every call the describer and the shortcut fragment make.

Nothing in the class constrains the shape of the text, so I accept the common forms rather than guessing one. For a full date and time, I try DateTimeFormatter.ISO_LOCAL_DATE_TIME first. It takes "2024-05-01T07:30" and "2024-05-01T07:30:15". Then I try a space-separated pattern, "yyyy-MM-dd HH:mm[:ss]", where the seconds are optional. For a time of day alone, I use DateTimeFormatter.ISO_LOCAL_TIME, which takes "07:30" and "07:30:15". Each formatter lives in a small static array, and a helper tries them in order and swallows DateTimeParseException. A string that matches none of them reads as null. It does not throw, which fits how the class already treats bad input: a parse failure in fromJson quietly yields the empty instance.

Both helpers first reject null and blank text with StringsKt.isBlank, which the file already uses. Null matters here because the two-argument constructor accepts a null datetime, and the readers must not blow up on such an instance. They also trim the text, so stray whitespace around an otherwise valid value still parses. The java.time classes come from the standard library and need four imports: LocalDateTime, LocalTime, DateTimeFormatter and DateTimeParseException from java.time and java.time.format.

I add three readers. The first returns the datetime as a LocalDateTime, or null when the text holds only a time or nothing usable. Callers that need a definite calendar moment get one, and never a guessed date. The second returns the time of day. It takes the time part of a full date-time if there is one, and otherwise parses the text as a bare time, so both stored forms answer the same question. The third takes a reference moment and resolves the next ringing time from it. It is passed the moment rather than reading the clock itself. That keeps the result deterministic and easy to test, and it leaves the clock choice to the caller. It checks that argument with Intrinsics.checkNotNullParameter, as the constructor does for ringtone.

For the next-trigger rule, a full date and time is returned as stored, even if it lies before the reference moment. Quietly moving a dated alarm to some other day would be worse than letting the caller see it is past. A bare time is placed on the reference moment's date. If that moment is strictly after the reference it is used, and otherwise one day is added. So a time exactly equal to now goes to tomorrow, which is the behaviour an alarm set for "now" should have. Text that parses in neither form yields null.

Two examples show the difference. Take datetime "07:30" with the reference 2024-05-01T08:00. Today the only thing available is the string "07:30". Afterwards the time of day reads as 07:30, the full date-time reader gives null, and the next trigger is 2024-05-02T07:30. With the reference 2024-05-01T06:00, the trigger is 2024-05-01T07:30. Now take datetime "2024-05-01 07:30". The first formatter rejects it because of the space, the second accepts it, and all three readers agree on 2024-05-01T07:30 and its time 07:30. A value such as "tomorrow" or "7:30" reads as null everywhere, because the patterns demand two-digit hours. The string itself still round-trips through toMap unchanged.

The static arrays are declared after the Companion field. The Companion constructor does no work, so nothing reads the formatters during class initialisation before they are set. The helpers are private and static, so they add nothing to the public surface beyond the three readers. I update the header comment to describe the new readers, since it currently presents the class as pure storage and parsing. No other comment becomes false. withRingtone, toMap and fromJson behave as their comments already say.

A test should pin down a few things. Each accepted form should parse: ISO with and without seconds, the space-separated form with and without seconds, and a bare time with and without seconds. Unparseable, blank and null datetimes, the last built through Gson with an explicit null, should give null from every reader without throwing. The next trigger for a bare time should be checked before, after and exactly at the reference moment, including the step across a month end. A full past date-time should come back unchanged. The test should also confirm that toMap and fromJson results are identical to before for the same inputs.

One thing I leave open is whether producers of this JSON ever write offsets or zone suffixes such as "Z". Those would currently read as null under the local formatters. That is safe, but probably worth checking against real stored data before relying on the readers for scheduling.

@@ -2,10 +2,16 @@
  * Holds alarm settings as a datetime string and a ringtone string, built in code or parsed from
  * JSON by the companion's fromJson. Parsing maps the ringtone through SoundNames.toFileName and
  * rebuilds the object with withRingtone, and toMap also maps the ringtone through that call. Null
- * or blank input, and any parse failure, yield the instance holding two empty strings.
+ * or blank input, and any parse failure, yield the instance holding two empty strings. The stored
+ * datetime can also be read as a full date and time or as a time of day, and resolved to the next
+ * moment the alarm rings; text in no recognised form reads as null and is never rewritten.
  */
 package app.model;
 
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -18,6 +24,17 @@
     public static final Companion Companion = new Companion();
     private final String datetime;
     private final String ringtone;
+
+    // Forms tried in order when reading the datetime as a full date and time.
+    private static final DateTimeFormatter[] DATE_TIME_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm[:ss]")
+    };
+
+    // Forms tried when the datetime holds only a time of day.
+    private static final DateTimeFormatter[] TIME_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_TIME
+    };
 
     public SetAlarmParams() {
         this("", "");
@@ -54,6 +71,26 @@
     }
 
     /**
+     * Reads the datetime as a full date and time. Returns null when the text holds only a time of
+     * day, is null or blank, or is in no recognised form.
+     */
+    public final LocalDateTime getDateTimeValue() {
+        return parseDateTime(this.datetime);
+    }
+
+    /**
+     * Reads the time of day from the datetime, whether it holds a full date and time or only a
+     * time. Returns null when neither form matches.
+     */
+    public final LocalTime getTimeOfDay() {
+        LocalDateTime full = parseDateTime(this.datetime);
+        if (full != null) {
+            return full.toLocalTime();
+        }
+        return parseTime(this.datetime);
+    }
+
+    /**
      * The keys are datetime and ringtone, and the ringtone value is converted by
      * SoundNames.toFileName rather than copied as stored.
      */
@@ -63,6 +100,26 @@
                 new Pair("ringtone", SoundNames.toFileName(this.ringtone))
         };
         return MapsKt.mapOf(pairs);
+    }
+
+    /**
+     * Resolves the moment the alarm next rings, counted from now. A full date and time is returned
+     * as stored, even when it lies before now; a time of day alone is placed on now's date, or on
+     * the following day when that moment is not later than now. Returns null when the datetime
+     * cannot be read.
+     */
+    public final LocalDateTime nextTrigger(LocalDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        LocalDateTime full = parseDateTime(this.datetime);
+        if (full != null) {
+            return full;
+        }
+        LocalTime time = parseTime(this.datetime);
+        if (time == null) {
+            return null;
+        }
+        LocalDateTime candidate = LocalDateTime.of(now.toLocalDate(), time);
+        return candidate.isAfter(now) ? candidate : candidate.plusDays(1);
     }
 
     @Override
@@ -90,6 +147,34 @@
         return "SetAlarmParams(datetime=" + this.datetime + ", ringtone=" + this.ringtone + ")";
     }
 
+    private static LocalDateTime parseDateTime(String text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (DateTimeFormatter format : DATE_TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(trimmed, format);
+            } catch (DateTimeParseException ignored) {
+            }
+        }
+        return null;
+    }
+
+    private static LocalTime parseTime(String text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (DateTimeFormatter format : TIME_FORMATS) {
+            try {
+                return LocalTime.parse(trimmed, format);
+            } catch (DateTimeParseException ignored) {
+            }
+        }
+        return null;
+    }
+
     public static final class Companion {
         private Companion() {
         }
